The location callback in the service does too much in one body: it copies the fix field by field, writes the district name twice, and works out the GPS status through nested conditions before it stores and posts anything. The polling interval is a bare number passed in as a one-letter argument, and its explanation sits above the wrong setting. The event code is a bare number too. Tidy this so each step reads on its own and each value is stated once. Stored JSON, posted event, GPS status values and the 30-second interval must stay exactly as they are.

The callback has a simple job: take a fix, turn it into a LocationInfo, store it, post it. Today the last two steps are a handful of lines at the bottom, and everything above them is translation. Someone who wants to know what happens when a fix arrives has to read past a long run of setters and a three-level condition before reaching the part that has an effect outside the method.

The run of setters also hides a slip. setDistrictName is called with aMapLocation.getDistrict() once after the city name and again after the error message. Both calls pass the same getter from the same object, so the second adds nothing. It is harmless, but it makes a reader wonder whether one of them was meant to fill another field. I see no sign of that: province, city, district, street and street number each already have their own setter call, so I treat it as a plain repeat and keep the first.

The GPS status is the only real decision in the translation. It starts as a mutable 0, and two nested conditions guard an if/else that assigns 1 or 2. The rule underneath is short: a failed fix gives 0, a fix whose GPS status is not OK gives 0, and otherwise good accuracy gives 1 and anything else gives 2. Written as two early returns and one final choice, the code has the same shape as the rule, and nothing has to be tracked through the nesting.

I want the translation and the status rule in two small private static methods, with the callback calling the first and the first calling the second. Static fits because neither needs anything from the service instance; each works only on the AMapLocation it is given. The callback then reads as convert, serialize, store, post, and the existing comment about storing before posting sits right beside the code it describes.

Another place for the translation would be LocationInfo itself, or a separate mapper class. LocationInfo comes from the network library package, and teaching it about AMap types would tie that model to the location SDK for the sake of one conversion. A separate class would be a new file for one private use. Keeping both methods inside the service is the smaller step, and it leaves the conversion easy to move later if a second user turns up.

The interval has a different problem. startLocating takes a long called t, and onStartCommand passes 30 * 1000. The comment that explains t stands above setLocationMode, which has nothing to do with the interval, while setInterval(t) comes two lines further down under its own short comment. That explanation also has to mention what onStartCommand passes, so it would go stale the moment the argument changed. A named constant that carries its unit, used directly at setInterval, makes both the parameter and the stray comment unnecessary.

I considered keeping the parameter and only renaming it. That would suit a method started with different intervals, but the method is private and the service has a single polling rate, so the flexibility buys nothing. The method being private also means that dropping the parameter cannot affect other classes. The constant is a long, as t was, so 30 * 1000 still reaches setInterval as 30000 through the same widening from int that the argument goes through now.

The event code -1008 deserves a name for a similar reason. It is a contract with whoever subscribes, and as a bare literal in the post call it gives no hint of that. I make it a private int constant with the same value and say in its comment that subscribers match on it. Making it public so that subscribers could share it is tempting, but that would widen the class's surface and invite changes elsewhere, which is a separate decision from tidying this one.

Take a successful fix with GPS status OK and accuracy equal to GPS_ACCURACY_GOOD. Today both outer conditions hold and the inner one assigns 1; in the new form neither early return fires and the final expression gives 1. If the accuracy is anything else, today's else branch assigns 2 and the new expression gives 2 as well. That second case is the one most easily misread, because a weak fix gets a higher number than a good one, so the method comment keeps spelling it out.

Now take a failed fix, where getErrorCode() differs from LOCATION_SUCCESS. Today the outer condition is false, the quality report is never touched, and the status stays 0. The order of the checks has to preserve that: the error code must come first and return before getLocationQualityReport() is called, so the report is still consulted only for successful fixes. A failed fix is still converted, stored and posted with its error code and message, since neither form leaves the callback early on failure.

The serialized form matters because other code probably reads it back from Storage. The same LocationInfo setters receive the same values, less the repeated district call, and the object still goes through JSON.toJSONString in the callback. The one assumption is that setDistrictName simply assigns its argument, which is very likely for a model class; in that case calling it once or twice leaves the same object.

Starting the service keeps its behaviour too. onStartCommand still begins locating only when locationClient or locationOption is null, and it still returns START_STICKY. The existing tests start the service through a Robolectric controller and look at the static locationClient, which keeps its name, type and visibility. None of the new names needs to be visible outside the class.

A test worth having would feed the listener four fixes: a failed one, a successful one without OK GPS, one with OK GPS and good accuracy, and one with OK GPS and weaker accuracy, expecting 0, 0, 1 and 2 in the posted object. It should also check that the district name arrives and that the event still goes out under -1008. Those checks go through the callback rather than the private methods, so they should hold equally before and after this work, which is the point of a change that alters structure only.

@@ -26,6 +26,14 @@
 
 public class LocationService extends Service {
     /**
+     * Event bus code under which every fix is posted; subscribers match on this value.
+     */
+    private static final int LOCATION_EVENT_CODE = -1008;
+    /**
+     * Time between two fix requests, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 30 * 1000;
+    /**
      * Static, so it is shared process-wide; startLocating destroys any existing instance before
      * replacing it, and it stays null if construction throws.
      */
@@ -40,42 +48,17 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setAddress(aMapLocation.getAddress());
-            locationInfo.setErrorCode(aMapLocation.getErrorCode());
-            locationInfo.setLat(aMapLocation.getLatitude());
-            locationInfo.setLon(aMapLocation.getLongitude());
-            locationInfo.setProvinceName(aMapLocation.getProvince());
-            locationInfo.setCityName(aMapLocation.getCity());
-            locationInfo.setDistrictName(aMapLocation.getDistrict());
-            locationInfo.setErrorMsg(LocationError.errorMsg(aMapLocation.getErrorCode()));
-            locationInfo.setDistrictName(aMapLocation.getDistrict());
-            locationInfo.setStreet(aMapLocation.getStreet());
-            locationInfo.setStreetNum(aMapLocation.getStreetNum());
-            // Stays 0 when the fix failed or GPS status is not OK; becomes 1 for OK GPS with good
-            // accuracy and 2 for OK GPS with lesser accuracy, so a successful fix with OK GPS but
-            // weak accuracy reports 2.
-            int gpsStatus = 0;
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (aMapLocation.getLocationQualityReport().getGPSStatus() == AMapLocationQualityReport.GPS_STATUS_OK) {
-                    // GPS精度状态为1时记为1，否则记为2
-                    if (aMapLocation.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_GOOD)
-                        gpsStatus = 1;
-                    else
-                        gpsStatus = 2;
-                }
-            }
-            locationInfo.setGpsStatus(gpsStatus);
+            LocationInfo locationInfo = toLocationInfo(aMapLocation);
 
             // The latest fix is persisted as JSON before the event is posted, so readers of
             // Storage see it even without an event subscription.
             String json = JSON.toJSONString(locationInfo);
             Storage.getInstance().setLocationInfo(json);
-            EventBusUtils.post(-1008, new AnyEventType(locationInfo));
+            EventBusUtils.post(LOCATION_EVENT_CODE, new AnyEventType(locationInfo));
         }
     };
 
-    private void startLocating(long t) {
+    private void startLocating() {
         //初始化定位
         if (locationClient != null) {
             // Stopping and destroying the previous client keeps two clients from feeding the same
@@ -101,11 +84,9 @@
         locationOption.setGpsFirst(true);
         //设置定位监听
         locationClient.setLocationListener(locationListener);
-        // The interval t is in milliseconds; onStartCommand passes 30 * 1000 = 30000, one fix
-        // request every 30 seconds.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //设置定位间隔,单位毫秒
-        locationOption.setInterval(t);
+        locationOption.setInterval(LOCATION_INTERVAL_MS);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
@@ -113,6 +94,40 @@
 
     }
 
+
+    /**
+     * Copies one fix into the form that is stored and posted. A failed fix is copied as well, with
+     * its error code and message.
+     */
+    private static LocationInfo toLocationInfo(AMapLocation aMapLocation) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setAddress(aMapLocation.getAddress());
+        locationInfo.setErrorCode(aMapLocation.getErrorCode());
+        locationInfo.setLat(aMapLocation.getLatitude());
+        locationInfo.setLon(aMapLocation.getLongitude());
+        locationInfo.setProvinceName(aMapLocation.getProvince());
+        locationInfo.setCityName(aMapLocation.getCity());
+        locationInfo.setDistrictName(aMapLocation.getDistrict());
+        locationInfo.setErrorMsg(LocationError.errorMsg(aMapLocation.getErrorCode()));
+        locationInfo.setStreet(aMapLocation.getStreet());
+        locationInfo.setStreetNum(aMapLocation.getStreetNum());
+        locationInfo.setGpsStatus(toGpsStatus(aMapLocation));
+        return locationInfo;
+    }
+
+    /**
+     * Returns 0 when the fix failed or GPS status is not OK, 1 for OK GPS with good accuracy and 2
+     * for OK GPS with lesser accuracy, so a successful fix with OK GPS but weak accuracy reports 2.
+     */
+    private static int toGpsStatus(AMapLocation aMapLocation) {
+        // The quality report is consulted only for successful fixes.
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return 0;
+        if (aMapLocation.getLocationQualityReport().getGPSStatus() != AMapLocationQualityReport.GPS_STATUS_OK)
+            return 0;
+        // GPS精度状态为1时记为1，否则记为2
+        return aMapLocation.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_GOOD ? 1 : 2;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,7 +140,7 @@
         // Repeated start requests leave a running client alone; a recreated service instance has
         // locationOption null and so builds a fresh client.
         if (locationClient == null || locationOption == null)
-            startLocating(30 * 1000);
+            startLocating();
         // START_STICKY asks the system to recreate the service after it is killed, which resumes
         // locating through the check above.
         return START_STICKY;
